The circleCrop extra only shapes the crop frame. The saved picture is still the full rectangle, and it is always written as a JPEG at quality 90. A caller that wants a round avatar gets square corners and has to mask the image itself. No caller can ask for PNG or WebP, or for a different quality.

A circle crop should produce an image that is transparent outside the circle, and it should be saved in a format that keeps that transparency. Callers should also be able to choose the output format and quality through extras. Callers that pass none of the new extras should get exactly what they get today.

Today the save path is fixed. onSaveClicked takes the first highlight's crop rectangle and copies that region of the bitmap 1:1 into a new ARGB_8888 bitmap. If outputX and outputY are both non-zero, it scales the copy to that size. It then shows the result, clears the highlights and hands the bitmap to a worker thread. On that thread saveOutput calls cropped.compress with Bitmap.CompressFormat.JPEG at quality 90 into the stream for saveUri. circleCrop is read in onCreate and handed out through isCircleCrop, which FaceCropTask uses when it sets up its CropHighlightView. Nothing on the save path looks at it. So a circle crop only changes how the frame is drawn, and the caller receives the whole rectangle.

Even if the corners were cleared, the fixed JPEG encoding would undo it, because JPEG has no alpha channel. The two gaps belong together. The shape of the result only matters if the encoding keeps it, and the encoding is the part a caller might reasonably want to choose. So I treat both as one piece of work: the save produces the shape and the encoding the caller asked for.

For the mask, I create a new ARGB_8888 bitmap the size of the result. I draw an antialiased oval filling its bounds. Then I draw the cropped bitmap over it with a PorterDuffXfermode in SRC_IN mode. That keeps source pixels only where the oval was drawn, and keeps the partial alpha along the antialiased edge, so the rim is smooth rather than stair-stepped.

The code suggests another route: clip the canvas to a circular Path before the existing drawBitmap in onSaveClicked. Path clipping is not antialiased on many canvases, so the edge would come out jagged. It would also happen before scaling, so createScaledBitmap would then blur a hard edge. Doing the mask as a separate step after scaling means the edge is computed at the final pixel size. It also leaves the rectangular copy and scale untouched for non-circle crops.

I inscribe an oval in the result's bounds rather than forcing a circle. With the usual 1:1 aspect and a square outputX × outputY, the oval is a circle. If a caller combines circleCrop with a non-square output size, an oval filling the picture is more honest than a circle that leaves unused transparent strips. The helper recycles its input. That is safe here: the bitmap it gets is always one onSaveClicked just created. It is either the fresh crop or the scaled copy, and when createScaledBitmap returns its input the fresh crop is still the only reference. It is never the activity's own bitmap field.

For the format I add an outputFormat extra read as a string, plus two private fields initialised to JPEG and quality 90. I parse the string case-insensitively with Locale.US against the names of Bitmap.CompressFormat through valueOf. I also accept "jpg" for JPEG and strip a leading "image/", so a caller passing a MIME type such as "image/png" works too. Whatever the platform's enum does not know raises IllegalArgumentException. I catch that and treat the name as absent, so a missing, empty or unknown value keeps the default instead of crashing the activity. I do not hard-code a list of formats, so later enum values work without another change.

Defaults need care so existing callers see no difference. Without circleCrop and without the new extras, the format stays JPEG and the quality stays 90, which is what saveOutput passes today. With circleCrop, the default becomes PNG, since a JPEG would throw the new transparency away. This is the one behaviour change a current caller can notice: a circle-crop caller now gets a PNG with transparent corners at the same output Uri. An explicit outputFormat wins over that default, including an explicit JPEG, because the caller has then chosen to lose the alpha.

The quality comes from an outputQuality extra read with getInt and a default of 90. A missing extra therefore keeps today's value, while an explicit 0 is honoured as the lowest quality. Values outside 0 to 100 are clamped rather than rejected, because compress throws for them. PNG ignores the quality, and I say so in the comment beside the compress call.

All of this sits inside the existing extras != null block. When there are no extras, circleCrop stays false and the field defaults give JPEG at 90 unchanged. The comment there says missing int extras read as 0. That is no longer true for outputQuality, so I reword it. The file's opening comment says the cut-out is written as a JPEG, the class Javadoc calls EXTRA_OUTPUT the Uri the JPEG is written to, and the comment in saveOutput mentions quality 90. All three become false and need mending, and the class Javadoc should list the new extras with their defaults.

The preview follows naturally. onSaveClicked shows the final bitmap with setBitmap before starting the saver. Because the mask is applied before that call, the user sees the round result during the short save instead of a rectangle that no longer matches the file. The recycling order in saveOutput does not change: the result is posted first and CropRecycleTask after it. Nothing in the loader, FaceCropTask or the listeners needs to change. They only use the activity's existing members, whose signatures stay the same.

Take a first example: circleCrop true, aspectX = aspectY = 1, outputX = outputY = 200, and no other extras. Under the present lines, the user frames a region, it is scaled to 200 × 200, and a fully opaque square JPEG at quality 90 is written. Under the new lines, the same 200 × 200 bitmap is masked and written as PNG. Pixel (0, 0) has alpha 0, the centre pixel (100, 100) is opaque, and the rim fades over about a pixel.

A second example: no circleCrop, outputFormat "image/webp" and outputQuality 150. Today both extras are ignored and the output is JPEG at 90. With the change, the result is WEBP, with the quality clamped to 100. An outputFormat of "gif" is unknown to the enum, so that caller still gets JPEG, at whatever quality they asked for.

A test should pin down the default path: no new extras and no circleCrop give JPEG at 90. It should check that a circle crop alone gives a PNG whose corner pixel has alpha 0 and whose centre keeps the source colour. It should also cover parsing of "png", "JPG", "image/jpeg", an empty string and an unknown name, the clamping of −5 to 0 and 150 to 100, and that an explicit outputFormat of JPEG overrides the circle-crop default. It should also check that the masked bitmap has exactly the outputX × outputY size when those are given, and the crop rectangle's size when they are not.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows an image, lets the user place a crop frame over it, and writes the cut-out
- * as a JPEG to the Uri given in EXTRA_OUTPUT. onCreate reads the extras, shows a first bitmap at
+ * in the requested format (JPEG by default, PNG for a circle crop) to the Uri given in
+ * EXTRA_OUTPUT. onCreate reads the extras, shows a first bitmap at
  * once and starts a loader thread. Helper classes in the package reach the activity's state
  * through the static accessors. A save runs onSaveClicked on the UI thread to cut and scale the
  * bitmap, then saveOutput on a worker thread, which posts the result and finish back through
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,11 +27,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Crops the image of the intent's data Uri. Extras: aspectX/aspectY (fixed frame aspect when both
- * are set), outputX/outputY (size of the result), MediaStore.EXTRA_OUTPUT (Uri the JPEG is written
- * to), circleCrop, noFaceDetection.
+ * are set), outputX/outputY (size of the result), MediaStore.EXTRA_OUTPUT (Uri the image is
+ * written to), circleCrop (also makes the result transparent outside the oval inscribed in it),
+ * outputFormat (JPEG, PNG or WEBP, also as "jpg" or a MIME type such as "image/png"; JPEG by
+ * default, PNG for a circle crop), outputQuality (0 to 100, 90 by default), noFaceDetection.
  * The frame starts around the first face found, else centred. Save returns RESULT_OK with the
  * output Uri as data; discard returns RESULT_CANCELED.
  */
@@ -46,6 +54,19 @@
 	private int aspectY;
 	private int outputX;
 	private int outputY;
+	/**
+	 * Quality used when no outputQuality extra is given.
+	 */
+	private static final int DEFAULT_QUALITY = 90;
+	/**
+	 * Format the result is written in: JPEG unless circleCrop turns it to PNG or an outputFormat
+	 * extra names another.
+	 */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * 0 to 100; formats without lossy compression ignore it.
+	 */
+	private int outputQuality = DEFAULT_QUALITY;
 	private boolean circleCrop;
 	/**
 	 * On by default; it is turned off only by a true noFaceDetection extra.
@@ -64,8 +85,8 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// Missing int extras read as 0 and missing booleans as false; an outputX or outputY of 0
-		// means the crop is not scaled.
+		// Missing int extras read as 0, except outputQuality, which reads as DEFAULT_QUALITY, and
+		// missing booleans as false; an outputX or outputY of 0 means the crop is not scaled.
 		if (extras != null) {
 			aspectX = extras.getInt("aspectX");
 			aspectY = extras.getInt("aspectY");
@@ -74,6 +95,14 @@
 			saveUri = (Uri) extras.getParcelable(MediaStore.EXTRA_OUTPUT);
 			circleCrop = extras.getBoolean("circleCrop");
 			faceDetectionEnabled = !extras.getBoolean("noFaceDetection");
+			// A circle crop has transparent corners, which JPEG cannot keep, so it defaults to PNG;
+			// an outputFormat extra the platform knows overrides either default.
+			if (circleCrop)
+				outputFormat = Bitmap.CompressFormat.PNG;
+			Bitmap.CompressFormat requested = parseOutputFormat(extras.getString("outputFormat"));
+			if (requested != null)
+				outputFormat = requested;
+			outputQuality = clampQuality(extras.getInt("outputQuality", DEFAULT_QUALITY));
 		}
 		// A MediaStore image shows its small version at once; the loader swaps in the larger one.
 		Uri uri = intent.getData();
@@ -131,8 +160,8 @@
 	}
 
 	/**
-	 * Cuts the frame out of the bitmap, scales it to outputX x outputY when given, shows it and
-	 * saves it on a worker thread.
+	 * Cuts the frame out of the bitmap, scales it to outputX x outputY when given, makes it round
+	 * for a circle crop, shows it and saves it on a worker thread.
 	 */
 	public static void onSaveClicked(CropImage c) {
 		// Only the first frame is cut, and with no frame there is nothing to save.
@@ -153,6 +182,10 @@
 				cropped.recycle();
 			cropped = scaled;
 		}
+		// The mask is cut after scaling so its antialiased edge matches the final pixel size, and
+		// before showing so the preview looks like the saved file.
+		if (c.circleCrop)
+			cropped = cutCircle(cropped);
 		// Showing the result reset and centred, then dropping the frame, leaves nothing to drag
 		// while the save runs.
 		c.imageView.setBitmap(cropped, true);
@@ -167,9 +200,10 @@
 	public static void saveOutput(final CropImage c, Bitmap cropped) {
 		// The result carries the output Uri as its data.
 		final Intent result = new Intent().setData(c.saveUri);
-		// try-with-resources closes the stream once the JPEG is written at quality 90.
+		// try-with-resources closes the stream once the image is written in the chosen format and
+		// quality; PNG ignores the quality.
 		try (OutputStream out = c.getContentResolver().openOutputStream(c.saveUri)) {
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			cropped.compress(c.outputFormat, c.outputQuality, out);
 		} catch (IOException e) {
 		}
 		// setResult and finish must run on the UI thread, hence the post.
@@ -183,4 +217,49 @@
 		// recycled only once the result is set.
 		c.handler.post(new CropRecycleTask(c, cropped));
 	}
+
+	/**
+	 * Returns a copy of src with everything outside the oval inscribed in its bounds made
+	 * transparent; the oval is a circle when src is square. src is recycled.
+	 */
+	private static Bitmap cutCircle(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawOval(new RectF(0, 0, w, h), paint);
+		// SRC_IN keeps the source only where the oval was drawn, antialiased edge included.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(src, 0, 0, paint);
+		src.recycle();
+		return out;
+	}
+
+	/**
+	 * Maps an outputFormat extra to a compress format. Names are matched case-insensitively
+	 * against the platform's formats, "jpg" is taken for JPEG and a leading "image/" is ignored,
+	 * so a MIME type works too. Returns null for a missing or unknown name.
+	 */
+	private static Bitmap.CompressFormat parseOutputFormat(String name) {
+		if (name == null)
+			return null;
+		String n = name.trim().toUpperCase(Locale.US);
+		if (n.startsWith("IMAGE/"))
+			n = n.substring("IMAGE/".length());
+		if (n.equals("JPG"))
+			n = "JPEG";
+		try {
+			return Bitmap.CompressFormat.valueOf(n);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * compress rejects qualities outside 0 to 100, so other values are pulled to the nearest end.
+	 */
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
 }
